Updating an existing hvigor-config.json5 through initHvigorConfigFile throws away everything the wrapper bean does not model. Any other section a developer put there disappears silently, since the whole file is replaced by the bean's own properties.

An update should change only the settings the bean supplies and keep all others, including ones set to null. If the file already holds the supplied values, it should be left untouched. If its content cannot be parsed, the call should fail with the existing "Failed to read the configuration file" SyncException and leave the file alone, not overwrite it. Creating a missing file, or filling a blank one, must work as it does now.

initHvigorConfigFile serialises the bean with JSON.toJSONString and hands the text straight to FileUtils.writeStringToFile. The comment there says outright that an existing file is replaced, and the failure message speaks of creating or updating, so updating is an intended use. The trouble is that the bean is the only source of the new content. Whatever the file held that the bean has no property for is never looked at, so it cannot survive the write, and nothing tells the caller that it is gone.

Take a file holding {"hvigorVersion":"4.0.0","logging":{"level":"debug"}} and a bean with version 4.1.0 and one dependency. I assume here that the bean's properties serialise as hvigorVersion and dependencies, which is probably the case. Under the present lines the file ends up with those two keys only, and logging has vanished. With the new lines the result has hvigorVersion set to 4.1.0, logging exactly as it was, and dependencies appended after it.

The fix belongs in the write path. The other obvious route is to teach the bean about more sections, but that only moves the boundary: the next unknown key is lost in the same way, and the bean is a shared type whose shape other code probably relies on. Working on the parsed JSONObject lets me keep keys without understanding them, which is all this method needs to do.

For the bean's side of the merge I parse the text that toJSONString already produces, instead of converting the bean with some other call. That guarantees that the keys I overlay are precisely the keys written today. It also settles the null case: by default fastjson leaves a null property out of the text, so a bean without a value for something does not wipe the file's value for it. The overlay is by top-level key only. I do not blend the dependencies maps, because a caller who passes a map without some entry presumably wants that entry gone, and a deep merge would make removal impossible.

Two serialisation details matter for really keeping what is there. The existing file is parsed with Feature.OrderedField and merged into an ordered JSONObject, so keys stay in the order the developer chose and only new ones go to the end. And fastjson drops null map entries unless asked not to, so a setting written as null would quietly disappear on the rewrite; SerializerFeature.WriteMapNullValue prevents that. Neither flag touches the text for a new file, which is still the plain pretty-printed bean.

The file is JSON5, so it may well hold comments and hand-made layout, and a rewrite from a parsed object cannot carry those over. I do not want to write a JSON5 editor for this, but I can avoid the needless case. If the merged object equals the parsed one, the update has nothing to say, and the method returns without writing. A file already at version 4.1.0 with the same dependencies then keeps every byte, where today it is rewritten as bare bean output. The limitation for a real change goes into the Javadoc so that nobody is surprised by it.

Content that does not parse needs a decision. Today a file with a stray brace is simply overwritten and the call succeeds. Keeping that would mean one typo costs the developer every other section, which is the very loss I am trying to stop. So I log the error and throw a SyncException with the same read-failure text that readProjectHvigorConfig uses, before anything is written. A caller that counts on this method to repair a broken file will notice, and that is deliberate. An array at the top level ends the same way, since it cannot be cast to a JSONObject.

A blank file is different: parseObject gives null for it and there is nothing to preserve. I treat it like a missing file and write the bean's text as it stands, which is what happens now. The debug message takes its wording from the same null check, so it says "Create new" for a missing or blank file and "Update" when settings were merged.

RuntimeHandler goes through resolveWrapperConfig, which the header describes as reading a file that exists and writing a default only otherwise. On that route the target is missing, so the merge is not entered and the file and the returned bean are the same as before. The method signatures do not move either, and the write failure still produces the create-or-update message. I do have to bring the header comment and the comment above the write into line, since an existing file is no longer replaced wholesale.

Tests should pin down the logging example, including key order, and a key set to null surviving an update. They should also cover a file with matching values whose bytes do not change, a malformed file that raises SyncException and keeps its content, and a blank and a missing file that both receive plain bean output. One more case worth having is a dependency absent from the bean's map disappearing from the file, because it fixes the choice of a top-level overlay.

@@ -2,12 +2,17 @@
  * Locates, creates and reads the hvigor/hvigor-config.json5 file under a project's path, mapping
  * it to and from HvigorWrapperConfigBean. resolveWrapperConfig reads an existing file through
  * readProjectHvigorConfig. Otherwise it builds a default bean from the versions ConfigManager
- * holds and writes it with initHvigorConfigFile before returning it. On failure, both I/O paths
- * log the underlying error and throw a SyncException naming the file path.
+ * holds and writes it with initHvigorConfigFile before returning it. When the file already has
+ * settings, initHvigorConfigFile overlays the bean on them, so settings the bean does not model
+ * are kept. On failure, both I/O paths log the underlying error and throw a SyncException naming
+ * the file path.
  */
 package com.huawei.deveco.build.ohos.sync;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.huawei.deveco.build.ohos.model.HvigorWrapperConfigBean;
 import com.huawei.deveco.common.config.ConfigManager;
 import com.huawei.deveco.projectmodel.ohos.model.ProjectModel;
@@ -53,23 +58,37 @@
     }
 
     /**
-     * create hvigor-config.json5 file
+     * create hvigor-config.json5 file, or update the settings of an existing one
+     * <p>
+     * An update replaces the top-level settings the bean supplies and keeps all others. The file is
+     * not written when it already holds the supplied values. Comments and layout are not carried
+     * over when it is written. A file that cannot be parsed is left alone and reported.
      *
      * @param projectModel projectModel
      * @param hvigorWrapperConfigBean HvigorWrapperConfigBean
      */
     public static void initHvigorConfigFile(ProjectModel projectModel, HvigorWrapperConfigBean hvigorWrapperConfigBean) {
         Path path = Paths.get(projectModel.getProjectPath(), "hvigor", "hvigor-config.json5");
+        // Pretty-printed JSON (the true flag), used as it stands for a missing or blank file.
+        String content = JSON.toJSONString(hvigorWrapperConfigBean, true);
+        JSONObject existing = path.toFile().exists() ? readExistingSettings(path) : null;
+        if (existing != null) {
+            JSONObject merged = mergeSettings(existing, content);
+            if (merged.equals(existing)) {
+                return;
+            }
+            // Without WriteMapNullValue, settings that are null in the file would be dropped.
+            content = JSON.toJSONString(merged, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
+        }
         try {
-            // Writes pretty-printed JSON (the true flag) as UTF-8; FileUtils creates a missing
-            // hvigor parent directory, and an existing file is replaced.
-            FileUtils.writeStringToFile(path.toFile(),
-                JSON.toJSONString(hvigorWrapperConfigBean, true), StandardCharsets.UTF_8);
+            // Writes UTF-8; FileUtils creates a missing hvigor parent directory.
+            FileUtils.writeStringToFile(path.toFile(), content, StandardCharsets.UTF_8);
         } catch (IOException exception) {
             LOGGER.error(exception.getMessage());
             throw new SyncException(String.format("Failed to create or update the configuration file at %s.", path));
         }
-        LOGGER.debug(String.format(Locale.ENGLISH, "Create new hvigor/hvigor-config.json at %s", path));
+        LOGGER.debug(String.format(Locale.ENGLISH, "%s hvigor/hvigor-config.json at %s",
+            existing == null ? "Create new" : "Update", path));
     }
 
     /**
@@ -89,4 +108,23 @@
             throw new SyncException(String.format("Failed to read the configuration file at %s.", configJsonPath));
         }
     }
+
+    // Returns all settings of the file in file order, or null when the file is blank.
+    private static JSONObject readExistingSettings(Path configJsonPath) {
+        try {
+            String content = FileUtils.readFileToString(configJsonPath.toFile(), StandardCharsets.UTF_8);
+            return JSON.parseObject(content, Feature.OrderedField);
+        } catch (Exception exception) {
+            LOGGER.error(exception.getMessage());
+            throw new SyncException(String.format("Failed to read the configuration file at %s.", configJsonPath));
+        }
+    }
+
+    // Overlays by top-level key: a dependency missing from the bean is removed from the file.
+    private static JSONObject mergeSettings(JSONObject existing, String beanContent) {
+        JSONObject merged = new JSONObject(true);
+        merged.putAll(existing);
+        merged.putAll(JSON.parseObject(beanContent, Feature.OrderedField));
+        return merged;
+    }
 }
